When a bean turns a date into text, the result is always `yyyy-MM-dd HH:mm:ss` in GMT, whatever the page needs. A reader in another time zone can see the wrong hour or even the wrong day, and nobody can ask for a written month name. Let callers choose, per bean, the date pattern, the time zone and the language used for that text. Relation beans should follow the bean they are obtained from; beans for other content items keep the defaults. A malformed pattern should be refused when it is set. Beans left alone must produce exactly today's text.

The date branch of `toString(Object)` builds a `SimpleDateFormat` from a literal pattern, sets `GMT_TIMEZONE` on it and returns the formatted text. Nothing about the bean takes part in that, so every bean renders a given instant identically. The only thing that can vary is the JVM's default locale, which the one-argument constructor picks up silently, and with a purely numeric pattern that rarely shows.

The constant next to the logger looks like a place to adjust this, but it isn't one. The comment on `DATE_TO_STRING_FORMAT` says outright that `toString` repeats the same literal and ignores the constant. Even if the two were joined, a constant applies to the whole program, while what a page wants depends on who is reading it. The need is for a setting per bean, with the two existing constants as its starting values.

A concrete instant shows the cost. Take the `Date` for 1700000000000 milliseconds. The present lines give `2023-11-14 22:13:20`. For a reader two hours east of Greenwich the event falls on the next day, and the text carries no zone marker to warn them. With the bean's zone set to `GMT+02:00`, the new lines give `2023-11-15 00:13:20`. With no settings they still give `2023-11-14 22:13:20`.

The pattern and the language belong together. Once a caller may pick `d MMMM yyyy`, the month has to be written in some language, and without a choice it would be the server's. For the epoch, `new Date(0)`, today's text is `1970-01-01 00:00:00`; with that pattern, `Locale.FRENCH` and the default zone, it becomes `1 janvier 1970`. So I want three settings, not two, because a pattern setting alone would be half useful outside the server's own language.

I considered taking the language from the request context, since `isLocaleReferencesEnabled` already looks at the context's locale. I'd rather not. That method governs which localized references apply, and letting the same locale alter date text would change output for beans that already carry a context. An explicit setting leaves them alone, and a caller who wants the page's language can still pass it in.

Another route would be an extra `toString` variant that takes the pattern and zone as arguments. That only helps code which calls the conversion directly. Both `ManagedObjectBeanImpl` and `BaseRelationImpl` extend this class, and the existing conversion is probably reached from inside such subclasses, so whoever holds the bean has no argument to supply. State on the bean reaches those calls without touching them.

For defaults, the pattern field starts as `DATE_TO_STRING_FORMAT` and the zone field as `GMT_TIMEZONE`, the values the date branch uses now. The locale field starts as null, meaning the JVM default. I keep the one-argument `SimpleDateFormat` constructor for that case instead of passing `Locale.getDefault()`, because newer Java versions keep a separate default locale for formatting and the two could disagree. That keeps an untouched bean's output identical.

The pattern should be checked when it is set. `SimpleDateFormat` throws `IllegalArgumentException` for an unknown pattern letter or an unclosed quote, and if the check waited until a date was rendered, the failure would surface far from the mistake. Building a throwaway formatter in the setter, before the field is assigned, makes the wrong call fail on the spot and leaves the earlier pattern in place. Null means going back to the default for all three settings, so a caller can undo a choice without knowing what the default was.

`TimeZone` is mutable, which matters in both directions. If the bean kept the caller's object, a later `setRawOffset` on it would quietly shift the bean's dates. If the getter handed out the stored object, a caller could alter it, and for an untouched bean that object is the shared `GMT_TIMEZONE`, so every other bean still holding it would be affected too. The setter therefore stores a clone and the getter returns a clone. `Locale` and `String` are immutable and need no such care.

Relation beans are the case that is easy to miss. `getRelations` creates each one reflectively and then calls `setInst` on it, so it would start with the defaults whatever its owner was told. A page would then show the item's own dates in local time and the dates in its relation rows in GMT. I pass the three settings on right after `setInst`. `BaseRelationImpl` inherits the setters, so nothing is needed there.

That hand-over is a copy taken while the list is being built. Changing the owner afterwards does not reach relation beans already handed out, so callers should configure the bean before asking for its relations. Keeping a live link back to the owner would need new state in every relation bean, which is more machinery than the feature deserves. Beans for other content items are separate objects and keep their own defaults; anyone who wants them styled can set them directly.

The date branch keeps creating a formatter on every call, for the reason its comment gives: `SimpleDateFormat` has mutable state that should not be shared across threads. Caching one per bean now that the settings live there would bring that problem back. Three comments need attention as well: the constant's note that `toString` ignores it stops being true, the method's description says GMT, and the class header should mention that dates can be configured.

Setter names carry a `ToString` prefix on purpose. Subclasses may well have accessors derived from content attributes, and something as plain as `getTimeZone` could clash with one whose return type differs. One oddity to accept is that some locales bring their own calendar: `SimpleDateFormat` with the Thai locale `th_TH` counts years in the Buddhist era. That is the platform's normal behaviour and follows from the caller's explicit choice.

A test should first pin the untouched bean, expecting `1970-01-01 00:00:00` for the epoch. Next come the zone case that crosses midnight and the French month name. It should also check that a bad pattern such as `yyyy-bb` throws and leaves the previous one working, that null restores each default, and that changing a `TimeZone` after passing it in, or after getting it back, has no effect. Finally, a relation bean obtained from a configured owner should render a date as the owner does.

@@ -5,7 +5,8 @@
  * getAttributedObject and getRelatedAttribute; until they do, the attribute and relation helpers
  * throw UnsupportedOperationException. Large-object values are converted between strings, byte
  * arrays and streams using UTF-8. Checked ApplicationException, RemoteException and I/O failures
- * are rethrown as the unchecked ContentBeanException.
+ * are rethrown as the unchecked ContentBeanException. Dates become text in a pattern, time zone and
+ * language that each bean can set, with yyyy-MM-dd HH:mm:ss in GMT as the default.
  */
 package com.garderen.as.client.api.wrapper;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -66,11 +68,29 @@
   private static final ContextLogger log = LoggingManager.getContextLogger(BaseImpl.class);
   
   /**
-   * toString builds its formatter from the same literal pattern, so changing this constant alone
-   * does not change toString output.
+   * Pattern that toString uses for dates until setToStringDatePattern chooses another.
    */
   public static final String DATE_TO_STRING_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Zone that toString uses for dates until setToStringTimeZone chooses another.
+   */
   public static final TimeZone GMT_TIMEZONE = TimeZone.getTimeZone("GMT");
+
+  /**
+   * Never null, and always a valid pattern, because the setter checks it.
+   */
+  private String toStringDatePattern = DATE_TO_STRING_FORMAT;
+
+  /**
+   * Never null. Either the shared GMT_TIMEZONE or a private copy of the caller's zone.
+   */
+  private TimeZone toStringTimeZone = GMT_TIMEZONE;
+
+  /**
+   * Language for month and day names in dates. Null stands for the default locale of the JVM.
+   */
+  private Locale toStringLocale = null;
 
   protected BaseImpl()
   {
@@ -119,6 +139,56 @@
     return (this.localeReferencesEnabled) && (this.requestContext != null) && 
       (this.requestContext.getLocaleRef() != null) && 
       (this.requestContext.isEnablePageLocalizedReferences());
+  }
+
+  /**
+   * Sets the SimpleDateFormat pattern that toString uses for dates on this bean. Null goes back to
+   * DATE_TO_STRING_FORMAT. A malformed pattern throws IllegalArgumentException and leaves the
+   * previous one in place.
+   */
+  public void setToStringDatePattern(String pattern)
+  {
+    if (pattern == null) {
+      this.toStringDatePattern = DATE_TO_STRING_FORMAT;
+    } else {
+      // Built only to check the pattern, so that a mistake fails here and not at the first date.
+      new SimpleDateFormat(pattern);
+      this.toStringDatePattern = pattern;
+    }
+  }
+
+  public String getToStringDatePattern()
+  {
+    return this.toStringDatePattern;
+  }
+
+  /**
+   * Sets the time zone that toString uses for dates on this bean. Null goes back to GMT_TIMEZONE.
+   */
+  public void setToStringTimeZone(TimeZone zone)
+  {
+    // TimeZone is mutable, so a copy keeps later changes by the caller out of this bean.
+    this.toStringTimeZone = (zone == null) ? GMT_TIMEZONE : (TimeZone)zone.clone();
+  }
+
+  public TimeZone getToStringTimeZone()
+  {
+    // A copy again, since the field may hold the shared GMT_TIMEZONE.
+    return (TimeZone)this.toStringTimeZone.clone();
+  }
+
+  /**
+   * Sets the language of month and day names in dates that toString formats on this bean. Null
+   * goes back to the default locale of the JVM.
+   */
+  public void setToStringLocale(Locale locale)
+  {
+    this.toStringLocale = locale;
+  }
+
+  public Locale getToStringLocale()
+  {
+    return this.toStringLocale;
   }
 
   protected static WrappedObjectCache getObjectCache()
@@ -483,6 +553,11 @@
             // The instance is attached after construction, so a relation bean has none until this
             // line runs.
             relBean.setInst(cri);
+            // The relation bean takes over the date settings this bean has right now; later changes
+            // here do not reach it.
+            relBean.setToStringDatePattern(this.toStringDatePattern);
+            relBean.setToStringTimeZone(this.toStringTimeZone);
+            relBean.setToStringLocale(this.toStringLocale);
             result.add(relBean);
           }
         }
@@ -540,8 +615,10 @@
   }
 
   /**
-   * A stream is drained, decoded as UTF-8 and then closed. A date is formatted in GMT with a new
-   * SimpleDateFormat on each call, which avoids sharing that class's mutable state across threads.
+   * A stream is drained, decoded as UTF-8 and then closed. A date is formatted in this bean's
+   * pattern, time zone and language, which are DATE_TO_STRING_FORMAT, GMT and the JVM's default
+   * locale unless set otherwise. Each call uses a new SimpleDateFormat, which avoids sharing that
+   * class's mutable state across threads.
    * Anything else uses its own toString.
    */
   protected String toString(Object obj) {
@@ -578,9 +655,11 @@
       }
     }
     if ((obj instanceof Date)) {
-      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-      dateFormat.setTimeZone(GMT_TIMEZONE);
+      SimpleDateFormat dateFormat = (this.toStringLocale == null) ? 
+        new SimpleDateFormat(this.toStringDatePattern) : 
+        new SimpleDateFormat(this.toStringDatePattern, this.toStringLocale);
+
+      dateFormat.setTimeZone(this.toStringTimeZone);
       return dateFormat.format((Date)obj);
     }
 
